The fixed-date parse is written out twice, in parseFixedDate1 and parseFixedDate2, so the pattern, the text and the failure handling can drift apart. It should live in one place and read more simply, with both methods still returning the same values as today.

Both methods build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21" and return the epoch milliseconds, or print the trace and return 0L on a ParseException. The comment on parseFixedDate2 promises the same result as parseFixedDate1, but nothing enforces that: changing the text or the fallback in one leaves the other behind. The body is also roundabout, with a ts variable set to 0L, overwritten inside the try through a temporary Date, and returned at the end.

I let parseFixedDate1 keep the parse and have parseFixedDate2 return its result. A separate private helper would also remove the copy, but it would add a third name for something parseFixedDate1 already does without any parameters. Both methods are public, so both names and their Long return type stay. Within parseFixedDate1 I return the parsed time straight from the try and 0L from the catch, which makes the two outcomes explicit and drops both temporaries. The long values still box to Long at the return.

With a default zone of UTC, the present lines give 1292069541000 from either method, and the new lines give the same. With a default zone of UTC+8 both give 1292040741000, before and after. The formatter is still created on each call, so a change of default zone between calls is picked up as it is now.

If the parse failed, either method would still print one trace and return 0L; the only difference is that a trace reached through parseFixedDate2 carries one more frame. With this fixed text that branch should not be taken in practice. A test should set a known default zone, check the exact value from parseFixedDate1, and check that parseFixedDate2 equals it, comparing with equals because the results are boxed. The comment on parseFixedDate2 should say where the result comes from.

@@ -132,15 +132,13 @@
      */
     public Long parseFixedDate1() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts =0L;
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            ts = d.getTime();
+        try {
+            return format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             // If parsing fails, the trace is printed and 0L is returned in place of a timestamp.
             e.printStackTrace();
-        }
-        return ts;
+            return 0L;
+        }
     }
     public void throwWrappedFailure5() {
         try {
@@ -199,19 +197,11 @@
         return (int) (Math.random()*100000+1);
     }
     /**
-     * Same parse as parseFixedDate1, with the same zone-dependent result and the same 0L on
-     * failure.
+     * Returns the result of parseFixedDate1, including its dependence on the default zone and its
+     * 0L on failure.
      */
     public Long parseFixedDate2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts =0L;
-        try {
-            Date d = format.parse("2010-12-11 12:12:21");
-            ts = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseFixedDate1();
     }
     public void throwWrappedFailure6() {
         try {
